A launchpad always opens at the top of its column. When a host screen is recreated, for example after a rotation, the user loses their place, because the widgets only fill the column once they have loaded and any earlier scroll has nothing to move over.

A host should be able to ask the launchpad for its current scroll position and hand it back to a new one, which returns there when its widgets have finished loading. A user who has already touched the launchpad, or a scroll to top, must win over the remembered position. Hosts that don't use this should notice nothing.

The view builds its scroll view and its column in code and offers hosts only one way to move the content, `smoothScrollToTop`, which always goes to 0. Nothing in the scrolling part remembers a position or accepts one. A host that is recreated therefore gets a fresh launchpad at the top, however far down the user was before.

The platform's own view state doesn't help much here. It is keyed by view id, and both host fragments create this view with `new LaunchPadLayoutView(getActivity())`, so it most likely has no id unless they set one afterwards. Even with an id, a scroll view restores its offset around its first layout, while the widgets arrive later. I don't want to rely on that mechanism for content that loads asynchronously.

A host could already reach the scroll view through `getContentContainer` and call `scrollTo` on it. The hard part is the timing, though, and two fragments would each have to solve it. The moment when the content is complete is already known inside this class: the runnable given to the column runs when the widgets are done and then tells `mOnDataListener`. That makes the view the right place to hold a position until it can be honoured, leaving the host with one number to keep.

So I add `getScrollPosition` and `restoreScrollPosition`, with a field for the waiting position and `NO_PENDING_SCROLL` as its empty value. I considered having the view write into a `Bundle` itself, but that would need a key chosen here, which could clash if a host ever showed two launchpads. A plain int leaves the storage to the host, and a value of 0 from an empty bundle is harmless because it means the top.

The completion runnable must not scroll directly. When it runs, the widgets have their data, but the column has probably not been measured with the new heights yet, and a scroll view limits `scrollTo` to the size its child currently has. Posting the scroll lets the pending layout pass go first. The posted code looks at the field again when it runs, so a position cancelled in the meantime is simply dropped, and a second posted run finds nothing left to do.

The order of calls matters as well. The fragments attach their data listener after `initLaunchPadLayoutView`, and a host would naturally restore the position around the same point. If the content came from a cache, the load might already be over by then, and a position that only waited for the next completion would sit there until some later update and then cause a surprising jump. The `mDataLoaded` flag covers this: once a load has finished, `restoreScrollPosition` posts the scroll at once. I set the flag before the listener is told, so calling it from inside `onDataLoadFinished` works too.

Take a saved position of 1800 with a viewport 1200 pixels high. Today a host calling `scrollTo(0, 1800)` on the container right after creating the view ends up at 0, since the empty column offers no range. With the new code, 1800 waits until the widgets are done; if the column is then 3000 high, the range is exactly 1800 and the user is back where they were. If the column has shrunk to 2400, the scroll view stops at 1200, its new end, which is the sensible answer.

A waiting position must never fight the user. On a slow connection some widgets may show up well before the last one finishes, and somebody may already be reading or tapping. I override `onInterceptTouchEvent` to drop the waiting position on `ACTION_DOWN` and return whatever the superclass returns, so touch dispatch itself is unchanged. `smoothScrollToTop` drops it as well; otherwise a request for the top would be undone a moment later when loading completes.

There is a quieter case: the screen is rotated twice before the first load finishes. The scroll view still reports 0 at the second save, and returning that would lose the place for good. `getScrollPosition` therefore returns the waiting position when there is one and the real offset otherwise. Negative input is raised to 0, which also keeps a caller from passing the empty marker by accident.

`destroy` clears both the waiting position and the flag, after the column has been cleared, so a scroll that is still posted does nothing. It also means a host has to read the position before calling `destroy`, and the comment on the getter says so. The value is in pixels, so after a rotation that changes widget heights the result is approximate; anchoring to a particular widget would need knowledge of the column that I would rather not pull in here. Images that grow a widget after its data is reported can likewise leave the scroll a bit short.

A test should pin that a position given before loading is applied after completion and only once, that one given after completion is applied without another load, and that a touch, a scroll to top or `destroy` cancels it. It should also check that the getter returns 1800 while 1800 is still waiting. For hosts that never restore anything, the field stays at `NO_PENDING_SCROLL`, nothing is posted, and the data listener is called as before. The fragments still have to store the number and pass it back, which is a separate step on their side.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 /**
  * Shows a server launchpad layout: a scrolling column of the widgets its LaunchPadLayoutController
  * creates. The data listener hears once every widget has finished loading (after the first load
- * and after each update).
+ * and after each update). A host that is recreated can carry the scroll position over with
+ * getScrollPosition() and restoreScrollPosition().
  */
 public class LaunchPadLayoutView extends FrameLayout {
 
@@ -24,10 +26,14 @@
         void onDataLoadFinished(LaunchPadLayoutView layoutView);
     }
 
+    private static final int NO_PENDING_SCROLL = -1;
+
     private final ObservableScrollView mScrollView;
     private final LaunchPadWidgetColumn mColumn;
     private LaunchPadLayoutController mController;
     private OnDataListener mOnDataListener;
+    private boolean mDataLoaded;
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     public LaunchPadLayoutView(Context context) {
         this(context, null);
@@ -43,6 +49,8 @@
         mColumn = new LaunchPadWidgetColumn(container, new Runnable() {
             @Override
             public void run() {
+                mDataLoaded = true;
+                postPendingScroll();
                 if (mOnDataListener != null) {
                     mOnDataListener.onDataLoadFinished(LaunchPadLayoutView.this);
                 }
@@ -88,7 +96,53 @@
     }
 
     public void smoothScrollToTop() {
+        mPendingScrollY = NO_PENDING_SCROLL;
         mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Returns how far the column is scrolled, in pixels. A restored position that still waits for
+     * the widgets is returned as it is, so that it can be saved again. Ask before destroy().
+     */
+    public int getScrollPosition() {
+        return mPendingScrollY != NO_PENDING_SCROLL ? mPendingScrollY : mScrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls to a position from getScrollPosition() once the widgets have finished loading, or
+     * right away if they already have. A touch or smoothScrollToTop() before that cancels it.
+     */
+    public void restoreScrollPosition(int scrollPosition) {
+        mPendingScrollY = Math.max(0, scrollPosition);
+        if (mDataLoaded) {
+            postPendingScroll();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The user has taken over, do not move the content away later.
+            mPendingScrollY = NO_PENDING_SCROLL;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** Posted, so that the loaded widgets are laid out before the column is scrolled. */
+    private void postPendingScroll() {
+        if (mPendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScrollY != NO_PENDING_SCROLL) {
+                    int scrollY = mPendingScrollY;
+                    mPendingScrollY = NO_PENDING_SCROLL;
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     /** Lets the action-bar widgets put their items into the options menu. */
@@ -100,6 +154,8 @@
 
     public void destroy() {
         mColumn.clear();
+        mDataLoaded = false;
+        mPendingScrollY = NO_PENDING_SCROLL;
         if (mController != null) {
             mController.destroy();
             mController = null;
